The distributed session store has two roles, the master and the other nodes, but only the master is tested. Nothing checks that a node started without master=y writes and reads sessions the same way yet leaves expired session files alone. A non-master that purged files would remove sessions that the rest of the cluster still counts on, and no test would notice. Add a scenario for a distributed store that is not the master, and show that a master started later over the same folder still finds and purges those files.

The distributed test today builds a fresh temporary folder and restarts with distributed=y&master=y&basedir=<that folder>. It then creates a session with a=5 and max=1 and checks three things: that Default/<id>.ser exists under the base, that the context's in-memory table holds nothing for the id, and that the session reads back as new=false a=5. Finally, after sleeping 1100 ms and calling iws.sessionStore.checkSessionStore(), it checks that the file is gone. The test name says "MasterPurgesFiles", which implies the purge belongs to the master. The other half of that claim, that a non-master does not purge, is never exercised.

The weakness is plain. If the store deleted expired files whenever checkSessionStore ran, whatever the master option says, this test would still pass. The master flag could be ignored entirely and the suite would stay green.

I want a second distributed scenario with master=n. It should create a session with max=1 and check that the file is written during the request, just as the master does. It should also check that the context table stays empty for that id and that the session reads back with new=false. After the same 1100 ms wait, checkSessionStore must leave the file in place. Then I restart over the same basedir with master=y, run checkSessionStore once, and expect the file to be gone. That last step proves the file was really expired and eligible for purging, so the earlier assertTrue is not just a sign of an unexpired session. It also shows that a master picks up files another node wrote.

I spell master=n out explicitly rather than leaving the option off. The test should not depend on whatever default the store picks, and the existing scenarios already pass y/n values such as persistent=n. The restart helper always calls iws.destroy() first, so the non-master instance is shut down before the master starts. Because a distributed store keeps nothing in the context table, shutdown probably has nothing to write, and the file should still be there for the master's check.

Two small helpers keep both distributed tests alike. The first, tempBase, returns Files.createTempDirectory("iwsstore").toFile(). The second, distributed(base, master), builds the query string "distributed=y&master=" + (master ? "y" : "n") + "&basedir=" + base.getPath() and calls restart. The existing test switches to these helpers. With master true the helper produces exactly the string it passes today, so its behaviour and assertions do not change. Each test still gets its own fresh folder, so the comment saying the purge check sees only that test's file stays true.

For a concrete case, take a non-master session created with a=6 and max=1. Before the sleep, get returns a body starting "id=<id> new=false a=6". After the sleep and the first check, the file under <base>/Default/<id>.ser must still exist. After the restart as master and one check, it must not. Under the current suite, a store that ignored master and purged anyway would go unnoticed. The new case fails on that store at the assertTrue after the first check.

One edge case is the read right after creation. It happens well before the 1100 ms wait, exactly as in the master test, so it cannot reset the expiry window past the check. Another is timing across the restart. The session is already older than a second when the master starts, so the master's first check sees it as expired without a second sleep.

The header comment at the top currently describes only the non-distributed folder. I extend it to say that distributed scenarios pass their own temporary basedir, with one folder per context under it, and that only a store started with master=y deletes expired files there. The lock-table test and the persistent scenarios need no change.

@@ -4,7 +4,9 @@
  * query-string options before each scenario, so every scenario starts from a destroy followed by a
  * fresh start. Sessions are created by a request carrying create=y, their id is taken from the
  * Set-Cookie header, and they are read back by sending that id as a cookie. dir is the folder
- * where the non-distributed store writes one .ser file per session.
+ * where the non-distributed store writes one .ser file per session. Distributed scenarios instead
+ * pass a fresh temporary basedir, under which each context gets its own folder, and only a store
+ * started with master=y deletes expired files there.
  */
 package stec.iws;
 
@@ -55,6 +57,16 @@
     static String get(String id, String query) throws Exception {
         // Only the body is returned; the servlet prints "none" when no session is found.
         return TestServer.body(server.get("/sess" + query, "Cookie: iwsSessionID=" + id));
+    }
+
+    /** A fresh folder for a distributed store, so each scenario sees only its own files. */
+    static File tempBase() throws Exception {
+        return Files.createTempDirectory("iwsstore").toFile();
+    }
+
+    /** Restarts with a distributed store over base; master decides whether this node purges. */
+    static void distributed(File base, boolean master) throws Exception {
+        restart("distributed=y&master=" + (master ? "y" : "n") + "&basedir=" + base.getPath());
     }
 
     @Test
@@ -111,8 +123,8 @@
     @Test
     public void distributedStoreWritesEveryRequestAndMasterPurgesFiles() throws Exception {
         // A fresh temporary folder means the purge check below sees only this test's file.
-        File base = Files.createTempDirectory("iwsstore").toFile();
-        restart("distributed=y&master=y&basedir=" + base.getPath());
+        File base = tempBase();
+        distributed(base, true);
         String id = create("&a=5&max=1");
         File file = new File(base, "Default/" + id + ".ser");
         assertTrue(file.exists());
@@ -123,6 +135,27 @@
         // Waits just over a second so the session created with max=1 is past its limit when the
         // master's check runs and deletes the file.
         Thread.sleep(1100);
+        iws.sessionStore.checkSessionStore();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void distributedStoreWithoutMasterLeavesExpiredFiles() throws Exception {
+        File base = tempBase();
+        distributed(base, false);
+        String id = create("&a=6&max=1");
+        File file = new File(base, "Default/" + id + ".ser");
+        // A node that is not the master writes and reads sessions just like the master does.
+        assertTrue(file.exists());
+        assertNull(ServletContextManager.getServletContext("/").sessions.get(id));
+        assertTrue(get(id, "").startsWith("id=" + id + " new=false a=6"));
+        // The session is past its limit, but purging is left to the master, so the file stays.
+        Thread.sleep(1100);
+        iws.sessionStore.checkSessionStore();
+        assertTrue(file.exists());
+        // A master started over the same folder finds the expired file and removes it on its
+        // first check.
+        distributed(base, true);
         iws.sessionStore.checkSessionStore();
         assertFalse(file.exists());
     }
